The resized copy keeps the original file name even when it is encoded in a different format. An opaque "shot.png" or a "photo.heic" is written as JPEG data but keeps its .png or .heic name. Anything that picks a MIME type or decoder from the extension then gets it wrong. The scaled file's extension should match the format actually written, and names that already match should stay as they are.

Today saveScaledBitmap builds the output name from "/scaled_" and the original file name before it looks at the bitmap. Only afterwards does it choose the encoding: PNG when the scaled bitmap has alpha, JPEG otherwise. The name and the format are decided independently. Any source whose extension differs from the chosen encoding therefore produces a mislabelled file. An opaque PNG, a HEIC or WebP photo, or a name with no extension at all are all cases of this. BitmapFactory sniffs content, so decoding in-process still works. A content provider, a share intent or a file picker that trusts the extension does not.

The fix belongs where the format is chosen. I want to compute the CompressFormat once from hasAlpha, derive the file name from that same value, and pass it to compress. That way the name and the bytes cannot disagree. I considered rewriting the extension inside resizeImage, since it already splits the path to get originalFileName. But resizeImage does not know the format, and only saveScaledBitmap inspects hasAlpha. Deciding it there would mean decoding twice or duplicating the rule. Instead I add a small static helper next to saveScaledBitmap that takes a file name and a format and returns a name with a matching extension. Being static, it can be tested without an activity.

The helper should change as little as possible. If the existing extension already fits the format, ignoring case, the name is returned untouched. For JPEG that means .jpg or .jpeg, and for PNG it means .png. So "wide.jpg" still gives scaled_wide.jpg, and "IMG.JPEG" keeps its spelling. Otherwise the part from the last dot onward is replaced with .jpg or .png. A name with no dot, or with only a leading dot such as ".hidden", has the extension appended rather than losing its whole name. One consequence is that "a.png" (opaque) and "a.jpg" now both map to scaled_a.jpg. The method already replaces any existing file of the same name, so this only widens an overwrite that can happen today. The Exif copy in resizeImage works from the returned path, so it probably needs no change. The doc comment on saveScaledBitmap has to mention the extension rule.

Some examples. An opaque "shot.png" currently lands at cache/scaled_shot.png holding JPEG bytes; afterwards it lands at cache/scaled_shot.jpg. "photo.heic" goes from scaled_photo.heic to scaled_photo.jpg. "IMG_001" goes from scaled_IMG_001 to scaled_IMG_001.jpg. A PNG with alpha named "icon.png" stays scaled_icon.png, and a JPEG "wide.jpg" stays scaled_wide.jpg. The existing resize expectations on 67x50 output and on the unchanged path for quality 100 are therefore unaffected.

Tests should pin down the helper's cases directly. These are: a matching extension in upper and lower case, .jpeg kept for JPEG, a mismatched extension replaced, no extension, and a leading-dot name. One resize test with an opaque PNG source should also check that the returned path ends in .jpg.

@@ -570,21 +570,23 @@
     }
     /**
      * Scales without filtering and names the file with C3.k_2.m from "/scaled_" and the original
-     * name. Images with alpha go to PNG, which ignores quality; others go to JPEG. The result is
+     * name, with its extension changed to match the encoded format when it does not already.
+     * Images with alpha go to PNG, which ignores quality; others go to JPEG. The result is
      * written under the activity cache directory, replacing any file of the same name.
      */
     public File saveScaledBitmap(Bitmap originalBitmap, Double newWidth, Double newHeight, int outputQuality, String originalFileName) throws IOException {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth.intValue(), newHeight.intValue(), false);
 
-        String newFilePath = C3.k_2.m("/scaled_", originalFileName);
-
         ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
 
         boolean hasAlpha = scaledBitmap.hasAlpha();
+        // The name is derived from the same format that is written, so the two cannot disagree.
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String newFilePath = C3.k_2.m("/scaled_", withFormatExtension(originalFileName, format));
         if (hasAlpha) {
             Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
         }
-        scaledBitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, outputQuality, compressedBytes);
+        scaledBitmap.compress(format, outputQuality, compressedBytes);
 
         File newFile = new File(((Activity) this.delegate).getCacheDir(), newFilePath);
         if (!newFile.getParentFile().exists()) {
@@ -595,6 +597,26 @@
             fileOutputStream.write(compressedBytes.toByteArray());
         }
         return newFile;
+    }
+
+    /**
+     * Keeps fileName when its extension already fits format, ignoring case (.jpg or .jpeg for
+     * JPEG, .png for PNG); otherwise replaces the part from the last dot, or appends when there is
+     * no dot after the first character. Example: ("photo.heic", JPEG) gives "photo.jpg".
+     */
+    public static String withFormatExtension(String fileName, Bitmap.CompressFormat format) {
+        String[] extensions = format == Bitmap.CompressFormat.PNG ? new String[]{".png"} : new String[]{".jpg", ".jpeg"};
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String current = fileName.substring(dot);
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(current)) {
+                    return fileName;
+                }
+            }
+        }
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + extensions[0];
     }
 
     /**
